Looking up learning teams by id sends every requested id in a single request, however large the set is. That request grows without bound, so a big enough lookup can exceed what the server or a proxy accepts, and the caller then gets no teams at all. Let getByIds handle large sets by asking for at most 50 ids per request and returning one combined map. All requests of one lookup should use the same role. If any of them fails, the whole lookup should fail as it does today, with no partial map. Lookups of 50 ids or fewer should still make exactly one request.

Today getByIds passes the whole ids set to apiService.getByIds in one call. Because ids is a Set, duplicates are already gone, but nothing limits how many distinct ids go out together. The ids probably travel in the query string, which is where length limits hurt first, although the service interface still has to be checked for that. Even if they travel in a body, one request of unlimited size is fragile, because a single rejection loses the entire lookup.

I want to solve this inside getByIds and leave its signature alone. LearningTeamModule binds the implementation to LearningTeamRemoteDataSource, so callers probably hold the abstract type and would not reach an extra method that exists only here. Asking each caller to split its own set would also spread a transport limit across the program. The limit therefore becomes a private constant, MAX_IDS_PER_REQUEST, with the value 50. That number is a cautious choice of mine and not a documented server limit, so it should be compared with what the backend allows.

The batches go out one after another. Running them in parallel would shorten a large lookup, but it would put more load on the server at once and would need a rule for several simultaneous failures. In sequence the rule is simple: the first batch that fails decides the result, and later batches are never sent. I also do not want to return the teams found before a failure, because a Success holding only some of the teams would look to the caller as if the other ids did not exist.

Failure handling should stay where it is, so the loop only decides whether to continue. Before sending the next batch, it casts the result of the latest response to a map with as? and leaves the loop when that gives null. A Retrofit error response has a null body(), so it ends the loop, and so does a 2xx result of another type. In both cases the latest response becomes the value of the try expression, and the handling after it treats that response like the only one. This matters for the wrong type in particular: if the loop threw IllegalStateException itself, the catch for Exception around it would intercept it, whereas today that exception leaves the method.

The role needs some care as well. Calling getViewAs for each batch could combine teams seen under two different roles if the role changes halfway through. I read it once per lookup and reuse the value for every batch. The read stays inside the try, so an exception from the role provider is still caught in the same place. The comment on getViewAs says that it is called inside each request, which is no longer exact for a lookup in several batches, so it has to be reworded, as does the file header.

Take a set of 120 ids. At present it produces one service call with 120 ids. With batching it produces three calls with 50, 50 and 20 ids, and Success carries the merged map. If the second call answers 500, the third is not sent, the 50 ids already answered are dropped, and the caller gets an ApiError with code 500.

A set of exactly 50 ids is within the limit, so it makes one call with the same set as now, while 51 ids make two calls with 50 and 1. An empty set deserves attention, because chunked returns no batches for it and first() would then throw. Sets within the limit are therefore wrapped with listOf, and an empty set still makes its one request. For a single request teams is empty, so the returned map has the same entries as the server's map, although it is a new map object.

Tests should pin the calls for 0, 50, 51 and 120 ids, and check that the merged map contains entries from every batch. They should also cover a second batch that returns an error, one that throws an IOException, and one whose 2xx result is not a map, expecting ApiError, NetworkError and IllegalStateException respectively. A last test can change the role between batches and verify that every call received the first value.

@@ -4,8 +4,9 @@
  * through getViewAs, call the service, then turn the response into Success or ApiError, with a
  * thrown call giving NetworkError. Errors are decoded by the errorHandler held by the
  * LearningTeamRemoteDataSource superclass, and IgnorableErrors decides which 4xx responses are
- * logged as warnings rather than as errors. The seven methods differ only in the service call and
- * the expected body type (list, single team or map). No state is kept between calls beyond the
+ * logged as warnings rather than as errors. The seven methods differ in the service call and the
+ * expected body type (list, single team or map), and getByIds alone may call the service several
+ * times, splitting a large set of ids into batches. No state is kept between calls beyond the
  * injected dependencies.
  */
 package com.quavavex.data.learningteam
@@ -36,9 +37,17 @@
     errorHandler: ErrorResponseHandler
 ) : LearningTeamRemoteDataSource(errorHandler) {
 
-    /**
-     * Called anew inside each request, so a role change in authRoleProvider applies to the next
-     * call without rebuilding this object; nothing is cached here.
+    private companion object {
+        /**
+         * Largest number of ids that getByIds puts into one request.
+         */
+        const val MAX_IDS_PER_REQUEST = 50
+    }
+
+    /**
+     * Called anew inside each method call, and once for all batches of getByIds, so a role change
+     * in authRoleProvider applies to the next call without rebuilding this object; nothing is
+     * cached here.
      */
     private fun getViewAs() = authRoleProvider.provide()
 
@@ -421,13 +430,32 @@
     }
 
     /**
-     * Because ids is a Set, duplicates are already gone before the request is built. The 2xx
-     * result is expected as a map rather than a list, and any other shape throws
-     * IllegalStateException.
+     * Because ids is a Set, duplicates are already gone before the request is built. More than
+     * MAX_IDS_PER_REQUEST ids are sent in batches, one after another, and the maps are merged; the
+     * first batch that fails decides the whole result. Each 2xx result is expected as a map rather
+     * than a list, and any other shape throws IllegalStateException.
      */
     override suspend fun getByIds(ids: Set<String>): Result<Map<String, LearningTeam>> {
-        val response = try {
-            apiService.getByIds(getViewAs(), ids)
+        // A set within the limit, an empty one included, goes out as exactly one request.
+        val batches = if (ids.size <= MAX_IDS_PER_REQUEST) {
+            listOf(ids)
+        } else {
+            ids.chunked(MAX_IDS_PER_REQUEST).map { it.toSet() }
+        }
+        val teams = mutableMapOf<String, LearningTeam>()
+        val response = try {
+            // The role is read once, so all batches are requested for the same role.
+            val viewAs = getViewAs()
+            var latest = apiService.getByIds(viewAs, batches.first())
+            for (batch in batches.drop(1)) {
+                // An error response has no body and a wrong shape fails the cast, so either one
+                // ends the loop and is handled below like the response of a single request.
+                @Suppress("UNCHECKED_CAST")
+                val found = latest.body()?.result as? Map<String, LearningTeam> ?: break
+                teams.putAll(found)
+                latest = apiService.getByIds(viewAs, batch)
+            }
+            latest
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -441,8 +469,9 @@
                     // As with the list casts, is Map<*, *> checks only the container; keys that
                     // are not String or values that are not LearningTeam are not caught here and
                     // surface as ClassCastException when read.
+                    // teams holds the earlier batches and is empty when one request was enough.
                     @Suppress("UNCHECKED_CAST")
-                    Result.Success(data as Map<String, LearningTeam>)
+                    Result.Success(teams + (data as Map<String, LearningTeam>))
                 }
                 else -> throw IllegalStateException("Incorrect data type from server is unexpected")
             }
